The seek bar preference accepts a min/max range from XML and a default value, but nothing tells a developer when those disagree. A max below min, a default or persisted value outside the range, or a default of the wrong type are all absorbed silently. The bar then quietly clamps its thumb while the text beside it shows a different number, or the default is ignored. These mistakes should leave a clear warning in the device log that names the preference and the numbers involved. Stored values and behaviour must stay exactly as they are today.

The constructor reads `min` and `max` from the attribute set with no namespace and falls back to 0 and 100. `onSetInitialValue` either restores the persisted int or takes the default. If the default is not an Integer, it silently keeps the current `value`. `onBindView` then sets the bar's max to `maxValue - minValue` and its progress to `value - minValue`, and writes `value` itself into the text next to the bar. At no point does the class check that `value` lies between `minValue` and `maxValue`, or that `maxValue` is not below `minValue`.

That matters because the SeekBar probably clamps what it is given. A negative max most likely becomes zero, and the progress is held within zero and the max. Take min="1" max="64" with android:defaultValue="100". Today `value` becomes 100 and 100 is persisted. At bind time `setProgress(99)` leaves the thumb at the far end, which stands for 64, while the text reads 100. A default of 0 in the same range gives `setProgress(-1)`. The thumb then sits at the start, standing for 1, and the text reads 0. Nothing in the log hints at why the thumb and the number disagree. A typo such as swapping min and max gives a bar that cannot move, again without a word.

I want diagnostics only. I considered clamping `value` into range in `onSetInitialValue`, since the code almost invites it. But that changes what gets persisted and what the listeners later compare against. A user's saved value might also be legitimately outside a range that a later release narrowed. The task is to make the mismatch visible, not to rewrite stored data, so every new line only reads state and calls `Log.w`.

There are four checks, one in each spot where a bad value first appears or first becomes visible. The constructor warns when `maxValue < minValue`, since that is purely a configuration error in the XML. `onSetInitialValue` checks the restored value on one branch and the chosen default on the other, through a small private helper. The helper takes a word saying where the value came from, so the message can say "persisted" or "default". The same method also warns when a non-null default is not an Integer. `onGetDefaultValue` always yields an Integer, so this case probably only arises from a default set in code. In `onBindView`, after `setProgress`, I compare `seekBar.getProgress()` with `value - minValue`. If they differ, I log the value and the value the bar actually shows, `minValue + seekBar.getProgress()`. This check sits on the bar itself rather than repeating the range test, so it also catches whatever clamping the widget does.

For the example above, the new lines log that the preference has default value 100 outside its range [1, 64]. At bind time they log that value 100 does not fit the seek bar and that the bar shows 64. For the default of 0, the bind message says the bar shows 1. A value of 32 in the same range produces no output at all, and neither does a correctly ordered range.

Messages include `getKey()` so that several seek bars on one screen can be told apart. `Preference` sets the key from the attributes in its own constructor, so calling it after `super(context, attrs)` should be safe. A preference without a key just prints null, which is still useful. I use a single `LOG_TAG` constant next to the existing view tags. `android.util.Log` needs a new import, placed between `AttributeSet` and `TypedValue` to keep the block sorted. I leave the listener classes alone. They persist values coming from the bar, which are always in range, and the current `value`, and their calls to `persistInt`, `callChangeListener` and `notifyChanged` keep the same signatures.

The bind check runs on every bind, so an out-of-range value logs again each time the list is redrawn. I accept that. It is a warning about a genuine inconsistency, and it stops as soon as the value is fixed. The comment about the listener being attached after the progress is set stays true. The new check sits between the two, while the listener is still null.

A test should pin down that behaviour is unchanged: with a default of 100 in [1, 64], `value` is still 100 after `onSetInitialValue(false, 100)`, and 100 is what gets persisted. Under Robolectric, the shadow log should hold exactly one warning from the initial value and one from binding. An in-range default should leave the log empty, and a swapped range should produce the constructor warning.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 public class SeekBarPreference extends Preference {
 	private static final String SEEK_BAR_TAG = "seek_bar";
 	private static final String VALUE_VIEW_TAG = "value_view";
+	private static final String LOG_TAG = "SeekBarPreference";
 
 	int value;
 	int minValue = 0;
@@ -35,6 +37,10 @@
 		super(context, attrs);
 		minValue = attrs.getAttributeIntValue(null, "min", minValue);
 		maxValue = attrs.getAttributeIntValue(null, "max", maxValue);
+		if (maxValue < minValue) {
+			Log.w(LOG_TAG, "Preference " + getKey() + " has max " + maxValue + " below min " + minValue
+					+ "; the seek bar cannot represent any value");
+		}
 		value = minValue;
 	}
 
@@ -88,6 +94,10 @@
 		seekBar.setOnSeekBarChangeListener(null);
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(value - minValue);
+		if (seekBar.getProgress() != value - minValue) {
+			Log.w(LOG_TAG, "Preference " + getKey() + " value " + value + " does not fit the seek bar (range ["
+					+ minValue + ", " + maxValue + "]); the bar shows " + (minValue + seekBar.getProgress()));
+		}
 		seekBar.setOnSeekBarChangeListener(new SeekBarPreferenceListener(this));
 
 		valueView.setText(textBeforeValue + String.valueOf(value) + textAfterValue);
@@ -103,9 +113,23 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		if (restoreValue) {
 			value = getPersistedInt(value);
+			warnIfOutOfRange("persisted", value);
 		} else {
+			if (defaultValue != null && !(defaultValue instanceof Integer)) {
+				Log.w(LOG_TAG, "Preference " + getKey() + " ignores default value " + defaultValue
+						+ " of type " + defaultValue.getClass().getName() + "; keeping " + value);
+			}
 			value = defaultValue instanceof Integer ? ((Integer) defaultValue).intValue() : value;
+			warnIfOutOfRange("default", value);
 			persistInt(value);
+		}
+	}
+
+	/** Logs a warning when v lies outside [minValue, maxValue]; source says where v came from. */
+	private void warnIfOutOfRange(String source, int v) {
+		if (v < minValue || v > maxValue) {
+			Log.w(LOG_TAG, "Preference " + getKey() + " has " + source + " value " + v
+					+ " outside its range [" + minValue + ", " + maxValue + "]");
 		}
 	}
 
